The your-turn widget filters the game list by deleting entries from the list that the game manager hands back. That list is probably the manager's own, so each widget refresh can silently drop every waiting game from the rest of the app. The rows also report their position as their id while claiming stable ids, so the same game gets a different id whenever the list shifts. I'd like the widget to keep its own per-refresh rows and leave the manager's games untouched. Each row's id should stay with its game across refreshes.

Today onDataSetChanged stores whatever ManagerLocator.getGameManager().getGames() returns in the games field. It then walks that same list backwards and calls remove(i) on every game where isYourTurn() is false. The backwards walk is correct as a filter. The trouble is which list it filters. Nothing copies the result of getGames() first. If the manager returns its live list, which seems probable, the widget deletes the waiting games out of the manager itself. Any screen that later reads the manager's games would then be missing them. If the manager instead returns an unmodifiable view, the same loop throws the first time a waiting game is found. Either way the factory should not write to a list it does not own.

The second weakness is in getItemId and hasStableIds. getItemId returns the position, and hasStableIds returns true. Position is not a stable id for this list. When the game in front of B stops being the player's turn, B moves from position 1 to position 0. Its id then changes from 1 to 0 even though it is the same game. The host uses stable ids to match old rows to new ones across a refresh, so it is being told something untrue. The game id is already at hand, because getViewAt puts it into the fill-in extras. That is the natural id.

The third point is smaller but related. getViewAt reads the WFGame object again each time the host asks for a row. The opponent name, the click extras and the item id can therefore come from a game object the manager has changed since the last refresh. Taking the values once, at refresh time, makes a row, its extras and its id describe the same game until the next onDataSetChanged.

So I am rebuilding how the factory holds its data. Instead of a filtered List<WFGame>, it keeps its own list of small row objects, built fresh on every refresh and swapped into the field in one assignment. Each row holds the game, its game id taken once as a long, and the opponent name taken once. The filter becomes a forward loop over the manager's list that only reads it and adds matching games to a new ArrayList. That needs the java.util.ArrayList import. Because the loop never removes anything, the backwards-walk comment no longer applies. I replace it with one that states the list is read-only here.

I considered just copying the manager's list into an ArrayList and keeping the existing backwards-removal loop. That fixes the mutation and nothing else. getItemId would still need the game id, so I would look up games.get(position).getGameId() each time. The click extras would also keep reading the live game. A row object that takes the values once solves all three points in one place, so I prefer it.

The picture choice moves out of getViewAt into a private helper, resolveProfileUrl, which takes the row's game. The helper keeps the order the existing comment describes: web picture url, then Facebook, then Google, and otherwise null so the default drawable is used. Inside it, the code is the same as today. It calls getUserById(game.getOpponentId()) and builds a ProfileData from that user. It truncates getDimension to an int and formats the Facebook and Google URLs with that size. getViewAt keeps the bitmap loading and the fallback exactly as they stand. This keeps getViewAt short, and it separates what the row shows from where the picture comes from.

I keep the URL resolution in getViewAt's call path rather than moving it into onDataSetChanged. Moving it would do the user lookup for every row at refresh time. If a user could not be found, the failure would also surface during the refresh instead of while building that single row. I do not want to change where such a failure appears as part of this work. Only the name and the id are taken at refresh time. The picture is still resolved per row from the game's opponent, as it is now.

In getViewAt, the row replaces the game. The username text comes from row.opponentName, and the EXTRA_ITEM extra takes row.gameId instead of calling game.getGameId() again. It is still put as a long under the same key. The ITEM_POSITION extra still carries the position, so whatever handles the tap receives the same two extras under the same keys. getItemId returns the row's gameId. The comment that claimed the row position serves as the item id would become false, so it changes to say the game id serves as the id. hasStableIds keeps returning true, and now it is accurate.

getCount keeps its shape. It reports 0 while the field is still null before the first refresh, and otherwise the number of rows. The field's doc comment says what the rows are: one per game where it is the player's move, in the manager's order, replaced as a whole on every refresh.

Take the example from the old comment, a manager list [A waiting, B your turn], where B has game id 42. With the present lines, the widget shows one row for B and reports item id 0. If getGames() returns the manager's own list, the manager afterwards holds only [B]. With the new lines, the widget shows the same single row for B and reports item id 42. The manager still holds [A, B].

A second example shows why the ids matter. Suppose the first refresh sees [C your turn, B your turn], with B's id 42, and the second refresh sees C no longer on the player's turn. Under the present code, B's item id goes from 1 to 0 between the two refreshes. Under the new code, it is 42 both times, so the host can recognise it as the same row.

There are a few edge cases. If the manager's list is empty, or none of its games is the player's turn, rows becomes an empty list and getCount returns 0, as before. Game ids are probably unique within the manager's list. If the same game ever appeared twice, two rows would share an id, so I rely on that uniqueness. A null return from getGames() would fail in the new loop just as it fails in the old size() call, so that behaviour does not change. The order of rows follows the manager's order, as the old filter did. The only caller builds the factory with an application context and the launching intent, and the constructor does not change.

A test should pin down four things. First, after onDataSetChanged on a mixed list, the manager's list still has its original size and contents. Second, getCount equals the number of your-turn games. Third, getItemId at each position equals that game's id and stays the same when an earlier game drops out on a later refresh. Fourth, the fill-in intent of each row carries that same id under EXTRA_ITEM and its position under ITEM_POSITION.

@@ -22,6 +22,7 @@
 import com.meldelix.wfframework.datamodel.WFGame;
 import com.meldelix.wfframework.datamodel.WFUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(11)
@@ -33,9 +34,11 @@
     private int appWidgetId;
     private Context context;
     /**
-     * Null until the first onDataSetChanged, and getCount reports 0 until then.
+     * Rows of the last refresh, one per game where it is the player's move, in the order the game
+     * manager returns them. Null until the first onDataSetChanged, and getCount reports 0 until
+     * then. The list belongs to this factory and is replaced as a whole on every refresh.
      */
-    private List<WFGame> games;
+    private List<YourTurnRow> rows;
 
     public YourTurnWidgetRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -48,16 +51,18 @@
 
     @Override
     public void onDataSetChanged() {
-        // The loop below walks backwards, so a removal only shifts elements already checked.
-        // Example: [A waiting, B your turn] keeps B at i=1 and removes A at i=0, leaving [B].
-        this.games = ManagerLocator.getGameManager().getGames();
+        // The game manager's list is only read here, never changed, so a widget refresh leaves
+        // the games that are not the player's turn in place for the rest of the app.
+        // Example: [A waiting, B your turn] gives the rows [B] and the manager still holds [A, B].
+        List<WFGame> games = ManagerLocator.getGameManager().getGames();
+        List<YourTurnRow> freshRows = new ArrayList<YourTurnRow>();
         // Keep only the games where it is the player's turn
-        for (int i = this.games.size() - 1; i >= 0; i--) {
-            WFGame game = this.games.get(i);
-            if (!game.isYourTurn()) {
-                this.games.remove(i);
+        for (WFGame game : games) {
+            if (game.isYourTurn()) {
+                freshRows.add(new YourTurnRow(game));
             }
         }
+        this.rows = freshRows;
     }
 
     @Override
@@ -66,34 +71,16 @@
 
     @Override
     public int getCount() {
-        return (this.games != null) ? this.games.size() : 0;
+        return (this.rows != null) ? this.rows.size() : 0;
     }
 
 	@Override
 	public RemoteViews getViewAt(int position) {
-		WFGame game = this.games.get(position);
+		YourTurnRow row = this.rows.get(position);
 		RemoteViews rv = new RemoteViews(this.context.getPackageName(), R.layout.your_turn_widget_item);
-		rv.setTextViewText(R.id.your_turn_widget_item_username, game.getOpponentName());
-		
-		//Set the profile. First check if there is a picture url from the web. Otherwise check for facebook. If not, check for google. Lastly use the default image.
-		WFUser user = ManagerLocator.getUserManager().getUserById(game.getOpponentId());
-		ProfileData profileData = new ProfileData(user.getUserId(), user.getFacebookId(), user.getGoogleImageUrl());
-		String profileUrl = null;
-		// getDimension returns pixels as a float and the cast drops the fraction, so 96.5 becomes
-		// 96.
-		int profileImageSize = (int) ChessApplication.getChessApplication().getResources().getDimension(R.dimen.user_search_cell_min_height);
-		if (!TextUtils.isEmpty(profileData.imageUrl))
-		{
-			profileUrl = profileData.imageUrl;
-		}
-		else if (WFUser.isValidFacebookId(profileData.facebookId)) {
-			// Preprocess the URL into proper picture url for profile data.
-			profileUrl = String.format("%s/%s/%s?width=%d&height=%d", "http://graph.facebook.com/", profileData.facebookId, "picture", profileImageSize, profileImageSize);
-		} else if (WFApplication.getInstance().getSessionManager().isGoogleEnabled() && !TextUtils.isEmpty(profileData.googleImageUrl)) {
-			// Both generated URLs carry the pixel size: a size of 96 gives width=96&height=96 for
-			// the Facebook picture and appends ?sz=96 here.
-			profileUrl = String.format("%s?sz=%d", profileData.googleImageUrl, profileImageSize);
-		}
+		rv.setTextViewText(R.id.your_turn_widget_item_username, row.opponentName);
+
+		String profileUrl = resolveProfileUrl(row.game);
 
 		if (profileUrl != null){
 			// Cached in memory and on disk so that repeated widget refreshes can reuse each
@@ -112,7 +99,7 @@
         // When the row is tapped, the platform merges these extras into the collection's pending
         // intent template.
         extras.putInt("com.meldelix.chess.yourturnwidget.ITEM_POSITION", position);
-        extras.putLong("com.meldelix.chess.yourturnwidget.EXTRA_ITEM", game.getGameId());
+        extras.putLong("com.meldelix.chess.yourturnwidget.EXTRA_ITEM", row.gameId);
 
         final Intent fillInIntent = new Intent();
         fillInIntent.putExtras(extras);
@@ -135,8 +122,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the item id.
-        return position;
+        // The game id serves as the item id, so a row keeps its id when earlier rows drop out.
+        return this.rows.get(position).gameId;
     }
 
     @Override
@@ -144,4 +131,45 @@
         return true;
     }
 
+    /**
+     * Picks the opponent's picture. First check if there is a picture url from the web. Otherwise
+     * check for facebook. If not, check for google. Returns null when none applies, and the row
+     * then shows the default image.
+     */
+    private String resolveProfileUrl(WFGame game) {
+        WFUser user = ManagerLocator.getUserManager().getUserById(game.getOpponentId());
+        ProfileData profileData = new ProfileData(user.getUserId(), user.getFacebookId(), user.getGoogleImageUrl());
+        String profileUrl = null;
+        // getDimension returns pixels as a float and the cast drops the fraction, so 96.5 becomes
+        // 96.
+        int profileImageSize = (int) ChessApplication.getChessApplication().getResources().getDimension(R.dimen.user_search_cell_min_height);
+        if (!TextUtils.isEmpty(profileData.imageUrl)) {
+            profileUrl = profileData.imageUrl;
+        } else if (WFUser.isValidFacebookId(profileData.facebookId)) {
+            // Preprocess the URL into proper picture url for profile data.
+            profileUrl = String.format("%s/%s/%s?width=%d&height=%d", "http://graph.facebook.com/", profileData.facebookId, "picture", profileImageSize, profileImageSize);
+        } else if (WFApplication.getInstance().getSessionManager().isGoogleEnabled() && !TextUtils.isEmpty(profileData.googleImageUrl)) {
+            // Both generated URLs carry the pixel size: a size of 96 gives width=96&height=96 for
+            // the Facebook picture and appends ?sz=96 here.
+            profileUrl = String.format("%s?sz=%d", profileData.googleImageUrl, profileImageSize);
+        }
+        return profileUrl;
+    }
+
+    /**
+     * What one widget row shows, taken from a game at refresh time so that the row, its click
+     * extras and its item id all describe the same game until the next refresh.
+     */
+    private static final class YourTurnRow {
+        final WFGame game;
+        final long gameId;
+        final CharSequence opponentName;
+
+        YourTurnRow(WFGame game) {
+            this.game = game;
+            this.gameId = game.getGameId();
+            this.opponentName = game.getOpponentName();
+        }
+    }
+
 }
